Let the audio list take out a single row, and put one back at a given position, without replacing the whole list. Today a screen can only hand over a complete new list, which redraws everything and leaves the playing mark on whatever row now has the old number, or change the live list behind the adapter's back, which leaves the header position stale as well. Callers should learn where the removed audio was so they can undo. The playing mark, "Most Download" header and position-based row colours must stay correct. Replacing the whole list keeps working as before.

The adapter keeps two numbers that depend on the contents of its list: playingIndex, the row marked as playing, and mostDownloadPos, the header's row. The only operation that recomputes either when the contents change is setAudios, and it recomputes only the header, then calls notifyDataSetChanged. That suits a freshly loaded category. It is clumsy when one audio leaves the list, for instance when someone drops a favourite, because a whole new list has to be passed in and every row is redrawn with no sense of which one went.

The other way in is getAudios, which returns the live list. Its own comment says that changes made through it reach the adapter without any notify call. So a caller who removes an element there gets no row update, and mostDownloadPos still holds the old count. The cause is the same in both cases: the positions are private to the adapter's bookkeeping, yet no operation on a single row exists that could keep them right. A caller cannot repair them from outside.

A concrete case: five audios A to E with the header shown, D marked as playing. The mark is 3 and the header is position 5 of 6 rows. If B is removed through the live list, four audios remain and the header belongs at 4, but the field still says 5, so position 4 is probably taken for an audio row that no longer exists. If the four remaining audios go through setAudios instead, the header is correctly 4, but the mark stays 3, which is now E. The next selectAudio would then clear E's row and leave D's alone.

I want two operations on the adapter itself, one that removes an audio and one that inserts one. Under them, removing B returns 1, moves the mark from 3 to 2 so it still means D, and sets the header to 4. Inserting B again at 1 moves the mark back to 3 and the header back to 5. Returning the old position is what makes an undo simple, since the caller can pass the same number straight back. When the audio is not in the list, the removal returns -1 and sends no notification.

I considered correcting the mark inside setAudios and leaving callers with full replacement. That would still redraw everything, and it would alter what existing screens get from a method they already rely on. Computing a difference between the old and new lists is also possible, but it is heavy for a change whose position is already known. Finding the row goes through the adapter's existing private lookup, the same one that updateAudioProgress and updateAudioState use, so removal agrees with those calls about which row an audio belongs to.

Announcing the removal alone is not enough. An audio row takes its colour from its position modulo 7, so once B is gone, C sits at position 1 but would keep the colour of position 2, and its holder would keep the old position too. After the structural notification I therefore ask for a rebind of the audio rows that shifted. For the example that is three rows starting at 1 after the removal, and three rows starting at 2 after the insertion. The header is outside that range because nothing it shows depends on its number. If the last audio goes, the range is empty and no rebind is requested.

The marked row needs care at the boundaries. Removing the marked row itself resets the mark to -1, the value the field already uses for none. On insertion the mark moves when it is equal to or greater than the insert position, because the marked row is pushed down in the equal case as well; a mark of -1 is below every valid position and stays put. Putting back an audio that was playing does not mark it again, so the caller has to call selectAudio, and I state that in the method's comment. Guessing at the player's state inside an insertion seems wrong to me.

The header rule should live in one place now that three methods need it. The present branch in setAudios sets 0 for an empty list and the size otherwise, which is simply the size in both cases, so a small private helper can replace it without changing any value. Inserting at the audio count places the row just before the header. A position beyond the count, or a negative one, makes the list's own add throw before any field moves, which is a clear enough failure.

The comments on the two fields and on getAudios also have to follow, since the mark is no longer moved only by selectAudio and the header position is no longer set by setAudios directly. Screens that show an empty state will have to check the item count after a removal, as the favourites screen already does after setting its list.

A test should pin the A to E example in both directions: the returned position, the notified ranges and the item count with and without the header. It should also remove the marked row, a row below the mark and the last row, try an audio that is absent, and insert into an adapter that never received a list. Each time, a following selectAudio should clear the row that was really marked, or none.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of audio rows, optionally followed by one "Most Download" category row, and
  * keeps each row's look in step with playback. setAudios copies the audios into the adapter and
- * places the header just past the last audio. getItemCount and getItemViewType both depend on the
+ * places the header just past the last audio. removeAudio and insertAudio change a single row and
+ * move the header and the playing mark with it. getItemCount and getItemViewType both depend on the
  * hasHeader flag and on showMostDownload, which is read from preferences. Playback callers find a
  * row by audio path and send partial updates: a FolderPayload for play state, an Integer for
  * progress, or a List for the category row. onBindViewHolder routes each of these to the matching
@@ -52,12 +53,12 @@
     AudioPlayer settings;
     /**
      * Row currently marked as playing, or -1 when none; selectAudio clears the old row before
-     * moving the mark.
+     * moving the mark, while removeAudio and insertAudio shift it along with its row.
      */
     int playingIndex = -1;
     /**
-     * Position of the header row; setAudios sets it to the audio count, so with 5 audios the
-     * header is position 5 of 6 rows.
+     * Position of the header row; updateMostDownloadPos sets it to the audio count, so with 5
+     * audios the header is position 5 of 6 rows.
      */
     private int mostDownloadPos = 0;
     static final int[] colors = {-13786113, -1289795, -12075889, -1092524, -30130, -2273025, -931840};
@@ -193,6 +194,57 @@
         }
     }
 
+    /**
+     * Takes the row of this audio out of the list and returns the position it had, or -1 when the
+     * list does not have it. Removing the marked row leaves no row marked.
+     */
+    public final int removeAudio(Audio audio) {
+        int index = indexOf(audio);
+        if (index == -1) {
+            return -1;
+        }
+        this.audios.remove(index);
+        if (this.playingIndex == index) {
+            this.playingIndex = -1;
+        } else if (this.playingIndex > index) {
+            this.playingIndex--;
+        }
+        updateMostDownloadPos();
+        notifyItemRemoved(index);
+        rebindAudiosFrom(index);
+        return index;
+    }
+
+    /**
+     * Puts one audio at the given position, from 0 up to the audio count. The new row is not marked
+     * as playing; call selectAudio for that.
+     */
+    public final void insertAudio(Audio audio, int position) {
+        if (this.audios == null) {
+            this.audios = new ArrayList();
+        }
+        this.audios.add(position, audio);
+        if (this.playingIndex >= position) {
+            this.playingIndex++;
+        }
+        updateMostDownloadPos();
+        notifyItemInserted(position);
+        rebindAudiosFrom(position + 1);
+    }
+
+    private void rebindAudiosFrom(int first) {
+        // Row colours depend on the position, so shifted audio rows need a rebind; the header does not.
+        int count = this.audios.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
+    }
+
+    private void updateMostDownloadPos() {
+        // The header goes right after the last audio, or to 0 when there are none.
+        this.mostDownloadPos = this.audios.size();
+    }
+
     public final void setShowMostDownload(boolean z) {
         // Changes the row count and view types without notifying RecyclerView, so a later notify
         // is needed for the change to appear.
@@ -226,12 +278,7 @@
         // throw.
         this.audios.clear();
         this.audios.addAll(list);
-        if (this.audios.size() == 0) {
-            this.mostDownloadPos = 0;
-        } else {
-            // The header goes right after the last audio.
-            this.mostDownloadPos = this.audios.size();
-        }
+        updateMostDownloadPos();
         notifyDataSetChanged();
     }
 
@@ -245,7 +292,7 @@
 
     /**
      * Returns the live list, not a copy; changes made through it reach the adapter without any
-     * notify call.
+     * notify call. To change a single row, use removeAudio or insertAudio instead.
      */
     public final List getAudios() {
         if (this.audios == null) {
